The weather report holds a date, weather text, sunrise and sunset for each of seven days, but each value can only be reached through an accessor named after its day. Code that fills or shows the week must therefore spell out every day by hand, and the sixth day's mixed sixDay/sixthDay naming makes a slip easy. Let callers read these four texts by day position, fill one day's texts in a single step, and find which position a given date holds. A position outside the week should fail clearly. Existing accessors must behave as before.

The class carries a week of weather, and its header says what that means: for each of seven days a date, a weather text, a sunrise and a sunset, every one a plain field with its own getter and setter. That makes twenty-eight day texts whose only address is a name. The day is part of the identifier, so a caller cannot hold it in a variable. Anything that wants to treat the days alike has to write the same statement seven times.

The cost shows most clearly on the sixth day. The field for its date is sixDayDate, while the one for its weather text is sixthDayWeatherTxt, and the comment there admits that the date, sunrise and sunset use one spelling and the weather text the other. Someone copying a block from day to day and changing the prefix hits this by surprise. The compiler catches a wrong name, but not a block where one line still points at the previous day.

What I want is a second way in, by position: 0 for today, 6 for the seventh day. Reading gets one method per kind of text, getDayDate, getDayWeatherTxt, getDaySunrise and getDaySunset, each taking the position. Filling gets setDay, which takes the position and the four texts of that day. A public DAY_COUNT gives loops their bound, so callers need not write a bare 7.

The obvious alternative is to turn the storage into arrays or a list of day objects and let the named accessors read from it. I decide against that. The fields are package-private, so other classes in the bean package may touch them directly, and a bean like this may also be filled by a mapper that goes by field name. Both points still have to be checked, but keeping the fields as they are means neither can break.

So the new methods hold no state of their own. The readers hand the seven named getters, in day order, to a small private helper that picks one, and setDay calls the four named setters of the chosen day. I go through the accessors and not the fields on purpose: if a subclass overrides a named getter or setter, the positional view follows it, and the two views cannot drift apart.

Take a report where setSixDayDate has received "2024-05-06" and setSixthDayWeatherTxt has received "Rain". Today the caller has to know both spellings to get them back. With the new methods, getDayDate(5) returns "2024-05-06" and getDayWeatherTxt(5) returns "Rain", so the same position works for both and the spelling stops mattering to anyone who loops.

In the other direction, setDay(1, "2024-05-02", "Cloudy", "05:40", "19:10") leaves the second day's date, weather text, sunrise and sunset holding exactly those strings, readable under their old names. The other six days are untouched. Under the present lines this takes four separate setter calls, repeated with new names for each further day.

I make setDay take all four texts at once instead of adding four positional setters. A switch is needed to reach the right named setter, and four of them would mean four seven-way switches to keep in step. One switch keeps each day's four calls side by side, where a wrong name is easy to spot. The price is that a null argument overwrites what was stored, so a caller who wants to change a single text should keep using the named setter. The comment on setDay says so.

Positions outside the week need a decision. Returning null would be ambiguous, because the header says string fields are null until set, so a null already means that the day has no text yet. I therefore throw an IndexOutOfBoundsException that names the position and the allowed range. For position 7 the message reads "day 7 is outside 0..6". In setDay the throw sits in the default branch, so no setter has run by then and the report stays as it was.

The last piece is finding a day from its date. A report that is kept overnight still calls its first entry today, so a caller who wants the entry for the actual date cannot rely on position 0. getDayIndex returns the first position whose date equals the given text, and -1 when there is none. With dates "2024-05-01" and "2024-05-02" in the first two days, asking for "2024-05-02" gives 1, and asking for "2024-06-01" gives -1.

That comparison is deliberately plain string equality. The comment above the date fields says the format is chosen by whoever fills them, so parsing here would mean guessing. A caller asking for "05-02" against stored "2024-05-02" gets -1, and the comment on the method warns about it. A null date also gives -1; otherwise it would have to match the first unfilled day, which is not a useful answer.

The positional methods cover only the four texts this class stores per day. Temperatures and weather codes for the days probably live in SevenDayWeatherInfo, judging by its name and by the header's remark that this class adds to it. I leave those alone, since their accessors belong to that class and positional access to them would be better placed there. The comments speak of the four texts, so nobody expects more from a position.

Nothing changes for present callers. No field or named accessor changes its name, type or behaviour, and DAY_COUNT is static, so it adds nothing to an instance. The new readers all take an argument, so tools that look for no-argument getters should not mistake them for properties. The header's claim that every member is a plain field with a getter and setter stops being true, however, so I narrow it to instance fields and describe the positional methods beneath it.

A test should pin the mapping, because that is where a mistake would hide. It should fill all twenty-eight texts with distinct values through the named setters and compare each positional read, then do the reverse through setDay and the named getters, with special care for position 5. Beyond that it should check that -1 and 7 throw from both reading and filling, that a fresh report returns null for positions 0 to 6, and that getDayIndex handles a match, a miss, a null and a duplicate date.

@@ -1,15 +1,24 @@
 /*
  * Carries a weather report for today and the six days after it. To SevenDayWeatherInfo it adds the
  * current condition, a status, a unit flag, UV and humidity, an update time, and for each of the
- * seven days a date, weather text, sunrise and sunset. Every member is a plain field with a getter
+ * seven days a date, weather text, sunrise and sunset. Every instance field has a plain getter
  * and setter that store and return values unchanged, with no parsing or validation. Int fields
  * start at 0 and string fields at null until set, unlike WeatherHourInfo, whose fields start at
  * 255. The uv and hum accessors override the superclass ones, so code holding a
  * SevenDayWeatherInfo reference reads and writes this class's own uv and hum fields.
+ *
+ * The four texts of a day can also be reached by position, from 0 for today to 6 for the seventh
+ * day. Those methods go through the named accessors and keep no copy, so both views always agree.
+ * They reject a position outside that range and otherwise pass values on unchanged.
  */
 package com.yc.utesdk.bean;
 
 public class WeatherInfoResult extends SevenDayWeatherInfo {
+
+    /**
+     * Number of days in a report; valid day positions run from 0 (today) to DAY_COUNT - 1.
+     */
+    public static final int DAY_COUNT = 7;
 
     //摄氏度或华氏度
     int celsiusFahrenheit;
@@ -64,7 +73,8 @@
     String nowWeatherTxt;
     /**
      * The fields below follow one pattern of date plus weather text from today through the seventh
-     * day. Each is a raw string whose format is chosen by whoever fills it.
+     * day. Each is a raw string whose format is chosen by whoever fills it. The methods that take
+     * a day position count the days in this same order, starting from 0 for today.
      */
     String todayDate;
     String todayWeatherTxt;
@@ -79,7 +89,7 @@
     String sixDayDate;
     /**
      * The sixth day's weather text uses the sixthDay spelling, while its date, sunrise and sunset
-     * fields and accessors use sixDay.
+     * fields and accessors use sixDay. Day position 5 reaches all four of them.
      */
     String sixthDayWeatherTxt;
     String seventhDayDate;
@@ -92,6 +102,59 @@
         return celsiusFahrenheit;
     }
 
+    /**
+     * Returns the date of the day at the given position, or null while that day has none. Throws
+     * IndexOutOfBoundsException for a position outside the week, as the other day getters do.
+     */
+    public String getDayDate(int day) {
+        return pickDay(day, getTodayDate(), getSecondDayDate(), getThirdDayDate(),
+                getFourthDayDate(), getFifthDayDate(), getSixDayDate(), getSeventhDayDate());
+    }
+
+    /**
+     * Returns the position of the first day whose date equals the given text, or -1 if no day
+     * matches or the text is null. Dates are compared as raw strings, so the text must use the
+     * same format the days were filled with.
+     */
+    public int getDayIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int day = 0; day < DAY_COUNT; day++) {
+            if (date.equals(getDayDate(day))) {
+                return day;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the sunrise text of the day at the given position, or null while it has none.
+     */
+    public String getDaySunrise(int day) {
+        return pickDay(day, getTodaySunrise(), getSecondDaySunrise(), getThirdDaySunrise(),
+                getFourthDaySunrise(), getFifthDaySunrise(), getSixDaySunrise(),
+                getSeventhDaySunrise());
+    }
+
+    /**
+     * Returns the sunset text of the day at the given position, or null while it has none.
+     */
+    public String getDaySunset(int day) {
+        return pickDay(day, getTodaySunset(), getSecondDaySunset(), getThirdDaySunset(),
+                getFourthDaySunset(), getFifthDaySunset(), getSixDaySunset(),
+                getSeventhDaySunset());
+    }
+
+    /**
+     * Returns the weather text of the day at the given position, or null while it has none.
+     */
+    public String getDayWeatherTxt(int day) {
+        return pickDay(day, getTodayWeatherTxt(), getSecondDayWeatherTxt(),
+                getThirdDayWeatherTxt(), getFourthDayWeatherTxt(), getFifthDayWeatherTxt(),
+                getSixthDayWeatherTxt(), getSeventhDayWeatherTxt());
+    }
+
     public String getFifthDayDate() {
         return fifthDayDate;
     }
@@ -245,6 +308,60 @@
         this.celsiusFahrenheit = celsiusFahrenheit;
     }
 
+    /**
+     * Stores the four texts of the day at the given position. All four are overwritten, also by
+     * null, so use the named setters to change a single text. Throws IndexOutOfBoundsException
+     * for a position outside the week and then stores nothing.
+     */
+    public void setDay(int day, String date, String weatherTxt, String sunrise, String sunset) {
+        switch (day) {
+            case 0:
+                setTodayDate(date);
+                setTodayWeatherTxt(weatherTxt);
+                setTodaySunrise(sunrise);
+                setTodaySunset(sunset);
+                break;
+            case 1:
+                setSecondDayDate(date);
+                setSecondDayWeatherTxt(weatherTxt);
+                setSecondDaySunrise(sunrise);
+                setSecondDaySunset(sunset);
+                break;
+            case 2:
+                setThirdDayDate(date);
+                setThirdDayWeatherTxt(weatherTxt);
+                setThirdDaySunrise(sunrise);
+                setThirdDaySunset(sunset);
+                break;
+            case 3:
+                setFourthDayDate(date);
+                setFourthDayWeatherTxt(weatherTxt);
+                setFourthDaySunrise(sunrise);
+                setFourthDaySunset(sunset);
+                break;
+            case 4:
+                setFifthDayDate(date);
+                setFifthDayWeatherTxt(weatherTxt);
+                setFifthDaySunrise(sunrise);
+                setFifthDaySunset(sunset);
+                break;
+            case 5:
+                setSixDayDate(date);
+                setSixthDayWeatherTxt(weatherTxt);
+                setSixDaySunrise(sunrise);
+                setSixDaySunset(sunset);
+                break;
+            case 6:
+                setSeventhDayDate(date);
+                setSeventhDayWeatherTxt(weatherTxt);
+                setSeventhDaySunrise(sunrise);
+                setSeventhDaySunset(sunset);
+                break;
+            default:
+                throw noSuchDay(day);
+        }
+    }
+
     public void setFifthDayDate(String fifthDayDate) {
         this.fifthDayDate = fifthDayDate;
     }
@@ -397,4 +514,18 @@
     public void setUv(int uv) {
         this.uv = uv;
     }
+
+    /**
+     * Picks one of the seven values, which must be passed in day order starting with today.
+     */
+    private static String pickDay(int day, String... values) {
+        if (day < 0 || day >= DAY_COUNT) {
+            throw noSuchDay(day);
+        }
+        return values[day];
+    }
+
+    private static IndexOutOfBoundsException noSuchDay(int day) {
+        return new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAY_COUNT - 1));
+    }
 }
